Once the sample popup guide is switched on, the chart has no way back. Every later draw shows only the sample popup, and the real bars never appear. Touches also cannot select a segment, because the chart was never laid out.

The guide should go away when the user first touches the chart, and that same touch should not also pick a segment. Screens that switch the guide on should be able to hide it themselves and to learn when the user dismissed it. Today, turning the guide on hides the sleep chart for good.

The guide mode is a single boolean, isShowPopGuide. The public showPopGuide() sets it and invalidates, and onDraw checks it first. When it is set, onDraw draws the sample popup and returns before it reads getHeight() and getWidth() and before it calls dataInit. Nothing in the class ever clears the flag. The javadoc on showPopGuide() says so: later draws keep showing the sample popup. One screen probably supplies its list through notfiyDateChange and then calls showPopGuide(). From then on that chart shows only the guide.

The touch path suffers as well. onTouchEvent compares x against width - paddindright and divides by xspace, and both come from the last onDraw that got past the guide check. Take the guide turned on before the first real draw. Then width is still 0 and the bound is -40 for a 40 px padding, so every x falls outside it and the switch breaks out. Nothing can be selected, and nothing clears the guide either. Now take the guide turned on after a real draw. Then touches still update currselectindex and fire the listener against stale indexs, while the screen shows only the sample. In both cases the user gets no visible result.

I want two things. The first is a public way to leave guide mode, the counterpart of showPopGuide(). The second is dismissal on the first touch, which is what a "tap anywhere to continue" guide normally does. Screens that drive the guide will likely want to know when the user dismissed it, for example to remember not to show it again. So I add a small listener with its own setter. I do not extend OnSelectChangeListener, because adding a method to that interface would break every existing implementer. A separate interface keeps current callers untouched.

The dismissing touch needs care. If onTouchEvent only cleared the flag on ACTION_DOWN and then fell through, that same DOWN would run the selection code against a width of 0 or a stale width, and the following MOVE events would scrub and select segments. The user only meant to close the guide. So I add isGuideDismissGesture. It is set on the DOWN that dismisses the guide, and while it is set every event is consumed and nothing is selected. It is cleared on ACTION_UP or ACTION_CANCEL. As a safeguard, any new ACTION_DOWN clears it first, so a gesture that never delivered an UP cannot leave the chart deaf. While the guide itself is showing, every event returns true. Returning true on DOWN matters, because otherwise the rest of the gesture would not reach this view and the flag could never be cleared by its UP.

The new method hidePopGuide() returns early when the guide is not showing. That way a caller can invoke it freely without causing extra invalidations. Otherwise it clears the flag and invalidates. The next onDraw then passes the guide check, reads the real height and width, runs dataInit and draws the bars, so later touches map correctly. I also add isPopGuideShowing(), so a screen can ask whether the guide is still up without tracking that itself.

I leave dimess() alone. It clears the selection, and callers may rely on it not touching guide state. notfiyDateChange also stays as it is. Supplying new data while the guide shows should not silently dismiss it, since the caller probably sets data and then turns the guide on. The showPopGuide() javadoc has to change, because a way to turn guide mode off now exists.

Here is one example. Take a list with durations 100, 234, 566 and 43, a 1000 px view with 40 px paddings, and the guide switched on before the first draw. Today a tap at x 400 meets width 0, so x > -40 and the handler breaks. The guide stays, and the bars never appear. With the new lines, that DOWN sets isGuideDismissGesture and calls hidePopGuide(). The dismiss listener fires and the event is consumed. MOVE events from the same finger are swallowed until UP. The redraw sets width to 1000 and xspace to about 0.9756. A second tap at x 400 then maps to about 369. The first end not below that is 900, so index 2 is selected and its popup is drawn.

Here is a second example. The guide is showing and the user lays a finger down and scrubs right away. Today the scrub may pick segments invisibly and fire onSelectChange with no popup on screen. With the new lines, no selection event fires until the finger lifts and touches again.

A test should pin down several things. After showPopGuide(), a DOWN returns true, isPopGuideShowing() becomes false and the dismiss listener is called exactly once. MOVE events in the same gesture leave the selection at -1 and never call onSelectChange. After UP, a new DOWN inside the bars selects normally. A CANCEL also ends the swallowed gesture. Calling hidePopGuide() when the guide is not showing does nothing and does not call the listener.

@@ -100,6 +100,12 @@
     private int pathwidth = dp2px(10);
     private int pathheight = dp2px(6);
     private boolean isShowPopGuide = false;
+    /**
+     * True from the touch that dismissed the guide until that gesture ends, so the same finger
+     * does not go on to select a segment.
+     */
+    private boolean isGuideDismissGesture = false;
+    private OnPopGuideDismissListener onPopGuideDismissListener;
     /**
      * Left x of each bar from the last onDraw, indexed like list; used to centre the popup on the
      * selected bar.
@@ -367,6 +373,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A new gesture always starts clean, even if the last one never delivered UP or CANCEL.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGuideDismissGesture = false;
+        }
+        // While the guide shows, the first touch only dismisses it.
+        if (isShowPopGuide) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                isGuideDismissGesture = true;
+                hidePopGuide();
+                if (onPopGuideDismissListener != null) {
+                    onPopGuideDismissListener.onPopGuideDismiss();
+                }
+            }
+            return true;
+        }
+        // The rest of the dismissing gesture is consumed without selecting a segment.
+        if (isGuideDismissGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGuideDismissGesture = false;
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -491,6 +520,18 @@
         void onSelectChange(SleepLinear sleepLinear);
     }
 
+    public void setOnPopGuideDismissListener(OnPopGuideDismissListener onPopGuideDismissListener) {
+        this.onPopGuideDismissListener = onPopGuideDismissListener;
+    }
+
+    /**
+     * Told when the user dismisses the guide by touching the chart; hidePopGuide() alone does not
+     * call it.
+     */
+    public interface OnPopGuideDismissListener {
+        void onPopGuideDismiss();
+    }
+
     private float centent;
 
     /**
@@ -581,11 +622,27 @@
 
 
     /**
-     * Turns on guide mode. This class has no call that turns it off, so later draws keep showing
-     * the sample popup.
+     * Turns on guide mode. Later draws show only the sample popup until the user touches the chart
+     * or hidePopGuide() is called.
      */
     public void showPopGuide() {
         isShowPopGuide = true;
         invalidate();
     }
+
+    /**
+     * Turns off guide mode and redraws, so the chart lays out and draws its bars again. Does
+     * nothing when the guide is not showing.
+     */
+    public void hidePopGuide() {
+        if (!isShowPopGuide) {
+            return;
+        }
+        isShowPopGuide = false;
+        invalidate();
+    }
+
+    public boolean isPopGuideShowing() {
+        return isShowPopGuide;
+    }
 }
